The splash screen can stay up for good: when the helper never reports that it can go to the next screen and the finish listener never fires, the polling keeps rescheduling itself every second with no limit. The screen should instead close on its own once it has been in the foreground for a fixed maximum time. Time spent in the background must not count, and a recreated screen should keep the time it has already used. Whichever way the screen closes, the result and the timing report must happen only once.

Today the screen has two ways to close. The first is the finish listener that the posted setup installs on mLaunchScreenHelper. The second is the polling chain that starts with a LaunchRunnable posted DURATION ms after onCreate. tryToCloseActivity calls closeActivity when canGoNextScreen is true. Otherwise it posts another LaunchRunnable DURATION - 1000 ms later. Nothing ever stops that chain apart from canGoNextScreen turning true or the activity being destroyed.

So if the helper gets stuck, for example because an ad never finishes loading or a state is never left, canGoNextScreen stays false and the listener stays silent. The polls then come at 2000, 3000, 4000, 5000 ms and go on for as long as the user looks at the screen. The comment in onCreate calls the first poll a "fallback timer", but it is only a fallback against a missing listener call. It does not guard against a helper that never becomes ready. The user's only way out is back, and for a push entry that means losing the document they tapped.

What I want is an upper bound on how long this screen may be visible. It should be measured in foreground time, not wall time. If the user switches away during the splash and comes back a minute later, the budget they had left should still be there. A plain postDelayed from onCreate would instead fire while the screen is stopped and finish it out of sight. The file already marks the visible period: onResume stores mStartTime, and onPause and onStop compute the elapsed time into a string that nothing uses. I will build on that. A new mVisibleElapsed field collects the foreground time from finished periods, onPause adds the current period to it, and onResume starts a new one. A mResumed flag keeps onPause from counting a period twice and tells me whether a period is still running when I need the total.

The cap itself is a runnable posted on the existing mHandler. onResume schedules it with MAX_VISIBLE_DURATION minus mVisibleElapsed as the delay, clamped at zero. onPause removes it. I use a single instance held in a field so removeCallbacks can find it. Like LaunchRunnable, it holds the activity through a WeakReference, so a queued cap does not keep a finished activity alive. I am adding a separate small class rather than reusing LaunchRunnable, because LaunchRunnable is public and calls tryToCloseActivity. Changing what it does would change the polling, and the polling should stay exactly as it is. When the cap fires it logs the foreground time it saw and calls closeActivity directly. It does not ask canGoNextScreen, because the helper not being ready is the very case the cap exists for.

I considered putting a counter into tryToCloseActivity so that it gives up after some number of polls, since that is where the loop lives. But the polls run whether or not the screen is visible, so a counter would measure wall time, and a backgrounded splash would use up its budget in the background. It would also tie the cap to the poll spacing of 1000 ms. The foreground-only rule needs the onResume and onPause hooks either way, so a separate timer driven from those hooks is the cleaner fit.

Adding a third path to closeActivity makes a gap that already exists much more likely to bite. closeActivity records the end time, calls SplashTimeRecordUtil.reportSplashTime, sets RESULT_OK and finishes. Nothing stops it from running twice. Today the listener can close the screen at, say, 2500 ms while the LaunchRunnable for 3000 ms is still queued. onDestroy, which clears the handler, usually runs only after the exit transition, so that poll can still reach tryToCloseActivity. By then canGoNextScreen may well be true, and the report goes out a second time. With the cap, the cap and a poll or the listener can also arrive close together. So closeActivity gets a mClosed flag: the first call sets it and does the work, and later calls return at once. The first call also clears mHandler with removeCallbacksAndMessages(null), so the pending poll and the cap are dropped right away and do not wait for onDestroy. Clearing everything is safe at that point. closeActivity can only be reached from the listener (set inside the setup runnable), from a poll, or from the cap, so the setup runnable has always already run. tryToCloseActivity and the cap's handler also check mClosed, in case one of them was already being dispatched. scheduleVisibleTimeout does not schedule anything once the screen is closed.

Recreation is the remaining gap. On a configuration change the activity starts from scratch: onCreate posts the setup again and mVisibleElapsed would start again at zero. A stuck helper could then keep the splash up for a full new budget after every rotation. I save the total foreground time in onSaveInstanceState under a key of its own and read it back right after super.onCreate. When onSaveInstanceState runs depends on the API level: on older levels it can come before onPause, on newer ones after it. So the saved value is computed the same way as in the cap's log line, as mVisibleElapsed plus the running period if mResumed is set. I put that sum into a small getter so both places agree.

Ordering on restore deserves a check. If the saved time is already at or over the cap, onResume posts the cap with a delay of 0. The setup runnable was posted earlier, from onCreate, without a delay, so it runs first. The cap then closes the screen, and onDestroy tears down the helper through destoryAllHandlerAndMessages as it does today. Nothing ever reads mLaunchScreenHelper while it is still null.

Here is how it plays out. Suppose canGoNextScreen is false the whole time. Today the polls run at 2000, 3000, 4000 ms and so on, and the screen stays until the user presses back. With the cap at 8000 ms, the polls at 2000 through 7000 ms still find it not ready, and the cap closes the screen at 8000 ms of foreground time with RESULT_OK and one timing report. Now suppose the user leaves the app at 3000 ms and returns 60 s later. onPause stores mVisibleElapsed = 3000 and removes the cap. onResume posts it again with 8000 - 3000 = 5000 ms, so the screen closes 5 s after the user returns, not the moment they come back. A helper that becomes ready at 2500 ms and calls the listener behaves exactly as it does now, except that a later poll can no longer send a second report.

The result code is unchanged: every way of closing still goes through closeActivity, so the caller of launchSplashForPush still gets RESULT_OK for request code 1 whichever way the screen ends. The push intent and its extras are untouched. launchSplashForStartup runs the helper inside someone else's activity and never opens this screen, so none of this applies to it. UserGuideActivity keeps its own handler from that call, as before.

Several comments become false and need mending. The header describes only two ways to close. The mHandler comment and the onDestroy comment list only setup and polling runnables. The tryToCloseActivity comment says the checks go on "until ready". The onCreate fallback comment does not mention the cap. I leave the unused timing strings in onPause and onStop alone, because they have nothing to do with this task.

A test should pin down four things. A helper whose canGoNextScreen never returns true must still lead to a finish with RESULT_OK once the cap's foreground time has passed. Time between onPause and onResume must not count toward the cap. A restored Bundle with saved foreground time must shorten the remaining cap. And listener, poll and cap firing together must produce exactly one call to reportSplashTime.

@@ -1,7 +1,9 @@
 /*
  * Standalone splash screen that hands display decisions to a LaunchScreenStateHandler and closes
- * itself either when that handler reports it is finished or when a polling timer finds it can move
- * on. The session type, push flag and document id come from the launch intent; a push entry point
+ * itself when that handler reports it is finished, when a polling timer finds it can move on, or
+ * when the screen has been in the foreground for MAX_VISIBLE_DURATION in total, whichever comes
+ * first. Only the first of these closes the screen and reports timing. The session type, push flag
+ * and document id come from the launch intent; a push entry point
  * builds that intent. A second entry point runs the same handler inside an existing activity
  * without opening this screen. On close it records and reports splash timing, then returns
  * RESULT_OK.
@@ -37,9 +39,22 @@
     private static final String IS_PUSH_SPLASH = "is_push_splash";
     private static final String PUSH_DOC_ID = "push_doc_id";
 
-
-    /**
-     * Handler on the creating thread's looper; onDestroy clears its setup and polling runnables.
+    /**
+     * Upper bound, in ms, on the time this screen may spend in the foreground. When it is used up
+     * the screen closes even if the helper still cannot go to the next screen. Background time does
+     * not count.
+     */
+    private static final long MAX_VISIBLE_DURATION = 8000;
+
+    /**
+     * Saved-state key for the foreground time already used, so a recreated screen keeps its budget.
+     */
+    private static final String STATE_VISIBLE_ELAPSED = "state_visible_elapsed";
+
+
+    /**
+     * Handler on the creating thread's looper; onDestroy clears its setup, polling and foreground
+     * cap runnables.
      */
     private final Handler mHandler = new Handler();
 
@@ -53,9 +68,26 @@
     private boolean isPushSplash;
     private String pushDocId;
 
+    /**
+     * Foreground time in ms from resumed periods that have ended; onPause adds the current period.
+     */
+    private long mVisibleElapsed;
+    private boolean mResumed;
+
+    /**
+     * Set by the first closeActivity call; later close requests from the listener, a poll or the
+     * foreground cap are ignored.
+     */
+    private boolean mClosed;
+    private final VisibleTimeoutRunnable mVisibleTimeoutRunnable = new VisibleTimeoutRunnable(this);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the foreground time it had already used.
+            mVisibleElapsed = savedInstanceState.getLong(STATE_VISIBLE_ELAPSED, 0);
+        }
         setContentView(R.layout.ad_guide_layout);
         NotchTools.getFullScreenTools().fullScreenDontUseStatusForActivityOnCreate(this);
         // Posted, not run inline, so setup happens after onCreate returns. It is queued before the
@@ -84,15 +116,19 @@
             }
         });
         // Fallback timer so the screen is closed by polling even if the finish listener is never
-        // called.
+        // called. The foreground cap scheduled in onResume bounds how long this polling may last.
         mHandler.postDelayed(new LaunchRunnable(this), DURATION);
     }
 
     /**
      * Polls the helper: it closes when canGoNextScreen is true and otherwise checks again in 1000
-     * ms, so the checks come at 2 s, 3 s, 4 s and so on until ready.
+     * ms, so the checks come at 2 s, 3 s, 4 s and so on until ready or until the foreground cap
+     * closes the screen. A poll that runs after the screen is already closing does nothing.
      */
     private void tryToCloseActivity() {
+        if (mClosed) {
+            return;
+        }
         if (mLaunchScreenHelper.canGoNextScreen()) {
             closeActivity();
         } else {
@@ -102,9 +138,18 @@
 
     /**
      * Records the end time before reporting, so the report includes this show; the exit transition
-     * is applied after finish.
+     * is applied after finish. Only the first call does this, so the result and the timing report
+     * happen once however many close requests arrive.
      */
     private void closeActivity() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        // Drops the pending poll and the foreground cap at once instead of waiting for onDestroy;
+        // the setup runnable has always run by now, since every caller of this method comes after
+        // it.
+        mHandler.removeCallbacksAndMessages(null);
         SplashTimeRecordUtil.setSplashShowEndTime(System.currentTimeMillis());
         SplashTimeRecordUtil.reportSplashTime();
         setResult(RESULT_OK);
@@ -117,6 +162,8 @@
         super.onResume();
         // Start of the visible period.
         mStartTime = System.currentTimeMillis();
+        mResumed = true;
+        scheduleVisibleTimeout();
     }
 
     @Override
@@ -129,6 +176,54 @@
     public void onPause() {
         super.onPause();
         String t = "SplashActivity onPause." + (System.currentTimeMillis() - mStartTime) + "ms.";
+        if (mResumed) {
+            mVisibleElapsed += System.currentTimeMillis() - mStartTime;
+            mResumed = false;
+        }
+        // The cap counts foreground time only, so it stops while the screen is not resumed.
+        mHandler.removeCallbacks(mVisibleTimeoutRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_ELAPSED, getVisibleElapsed());
+    }
+
+    /**
+     * Foreground time used so far, including the current resumed period if there is one.
+     */
+    private long getVisibleElapsed() {
+        long elapsed = mVisibleElapsed;
+        if (mResumed) {
+            elapsed += System.currentTimeMillis() - mStartTime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Posts the foreground cap for whatever is left of MAX_VISIBLE_DURATION; a used-up budget
+     * closes the screen on the next turn of the looper.
+     */
+    private void scheduleVisibleTimeout() {
+        if (mClosed) {
+            return;
+        }
+        mHandler.removeCallbacks(mVisibleTimeoutRunnable);
+        long remaining = Math.max(0, MAX_VISIBLE_DURATION - mVisibleElapsed);
+        mHandler.postDelayed(mVisibleTimeoutRunnable, remaining);
+    }
+
+    /**
+     * Closes the screen without asking the helper, since the helper not being ready is the case
+     * the cap is there for.
+     */
+    private void onVisibleTimeout() {
+        if (mClosed) {
+            return;
+        }
+        Log.d(TAG, "onVisibleTimeout: closing after " + getVisibleElapsed() + "ms in foreground");
+        closeActivity();
     }
 
     @Override
@@ -147,7 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending setup and poll runnables so none of them touches a destroyed activity.
+        // Removes pending setup, poll and foreground cap runnables so none of them touches a
+        // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         if (mLaunchScreenHelper != null) {
             mLaunchScreenHelper.destoryAllHandlerAndMessages();
@@ -170,6 +266,26 @@
             SplashActivity activity = mActivity.get();
             if (activity != null) {
                 activity.tryToCloseActivity();
+            }
+        }
+    }
+
+    /**
+     * Fires when the foreground cap is used up. Like LaunchRunnable it holds the activity weakly,
+     * so a queued cap does not keep a finished activity in memory.
+     */
+    private static final class VisibleTimeoutRunnable implements Runnable {
+        private final WeakReference<SplashActivity> mActivity;
+
+        private VisibleTimeoutRunnable(SplashActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onVisibleTimeout();
             }
         }
     }
